The two long scenarios for the customers' show and its post detail check too much in one run. A paging failure hides search and likes, and a failed reply hides everything about pictures. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept.

Some cases are also never tried and should be:
- paging in the default order
- an empty and a matching search from both the search key and the icon
- a refused comment leaving the list alone
- a comment sent after its picture was dropped

The grid scenario is one method that sorts, pages, searches and likes, in that order. The detail scenario is one method that refreshes, sends a comment, adds replies, likes, attaches pictures and moves to another post. JUnit stops a method at its first failed assertion, so everything below that point is simply not run. The method name, a list of four features in the first case, says little about which one is broken.

The cost is concrete. If the footer reads anything but "No more data" after the last pull, the search for "no such post" never happens and neither does the like. If one reply dialog stays open, assertFalse stops the detail scenario, and the comment like, the picture and the plain buyer show all go unchecked. Somebody reading that result knows one thing is wrong and nothing about the rest.

The chaining also narrows what is covered. Paging starts only after tv_order_new has been tapped, so the order the show opens with is never paged. The icon is only ever used for the search with no match, and in this scenario the search key only for the one with a match. A broken icon that always empties the grid would pass.

There is a similar gap with pictures. The scenario picks a picture, drops it with iv_delete and checks that container_pic is gone, then immediately picks another one. That proves the area is hidden. It does not prove that the picture is forgotten, because nothing is sent between the drop and the second pick. A screen that hides the view and keeps the path would pass today.

I want one test per behaviour, each opening its own show. The alternative is to keep the long methods and collect failures with something like an error collector. I reject that because the steps lean on each other: after a failed search the later row lookups would probably run into a missing child, and the collected list would be mostly noise. Fresh screens cost some running time, but they give an honest answer for each feature.

Splitting naively would repeat the same typing and tapping everywhere, so the repeated gestures become small private helpers: searchByKey, searchByIcon, sendComment and sendReply. openPost already contains the search key sequence, so it now goes through searchByKey. sendReply keeps the assertion that the dialog is closed, which means all three replies are still held to it. The helpers are static like their neighbours, and the only inherited calls they use are ones that static methods here make already.

Paging is a different matter, because it has to run twice. I turn the existing paging lines into the body of assertPagesToTheEnd and call it from two tests, one straight from openShow and one after tapping tv_order_new. That way the newest-first paging stays covered. I leave this helper as an instance method, since the failing call inside it is used only from instance tests and I should not assume it is static. It starts by asserting that posts(grid) has 10 entries, so both orders begin from a full, drawn first page.

Take a show of 14 posts as an example. Under the present lines the counts are checked as 10 after the failed pull, 14 after the next and 14 after the last, in newest order only. Under the new lines the same sequence of 10, 14 and 14 is required in both orders. If the default order lost its second page, the present scenario would stay green, while combinedOrderPagesToTheEnd would stop at the bound that wants more than 10.

For search, the present lines give 0 rows for "no such post" through the icon and the single post "Matte finish, no bubbles." through the key. The new test requires those same two results and then the two swapped: 0 rows through the key and the one post through the icon. It pulls a second page first, because the old scenario searched from a paged grid and I do not want to lose that starting point. The grid like gets its own test and still checks the search result before and after the tap.

For comments, suppose a post has 3. Today the empty send is checked only by its toast, and the later count of 4 would expose a stray row only indirectly. The new test checks that the count is still 3 right after the refusal, then 4 once "Printed in Tianhe?" is sent, and that the new text sits at position 0. An unwanted blank row is then reported where it arises.

The replies and the comment like each send their own fresh comment first. For the like that matters, because the expected "1" holds only for a comment nobody has liked. The row lookup before the tap has to go through laidOut there, since no earlier assertion in that test has laid the new row out. In the old flow the preceding comment call did that.

The picture part becomes three tests. One drops the picture, sends "No picture after all" and wants iv_pic to be gone on that row. One keeps the pick, drop and second pick, then sends and opens the picture full screen. The last one sends a picture, finishes the screen and opens the plain buyer show, so the carry-over check still follows a real attachment. It also uses sendComment for its "Text only" comment.

Two things rest on code elsewhere and have to be checked when this runs. The test backend probably starts afresh for each test. If it does not, most assertions still hold, because they compare with a count taken in the same test or look at a comment just sent. The drop case also assumes the screen forgets the path on iv_delete; if it fails, I would treat that as a defect in the screen and not loosen the test.

The opening comment describes grid tests and detail tests in general terms, so it needs to say that each test opens its own show and covers one behaviour. The remaining scenario, which ends in the editor, I leave alone. Make-the-same closes both screens, so that is a natural end for it, and splitting it would add nothing to the grid and comment coverage this is about.

@@ -1,9 +1,11 @@
 /*
  * Tests the full-screen customers' show and its post detail, reached from the main screen's tab 1.
  * openShow and openPost drive the real screens, and the search box filters the grid down to one
- * post before its first row is opened. The grid tests check sorting, failed and successful paging,
- * search and likes. The detail tests check comments, folded replies, attached pictures, and the
- * like count flowing back to the grid. Several checks run before settle on purpose, to observe
+ * post before its first row is opened. Each test opens its own show, so one broken behaviour does
+ * not hide the others. The grid tests check sorting, failed and successful paging in both orders,
+ * search by key and by icon, and likes. The detail tests check comments, folded replies, attached
+ * and dropped pictures, and the like count flowing back to the grid. Several checks run before
+ * settle on purpose, to observe
  * what the screen shows while a reply is still pending.
  */
 package com.selnolin.lensunc.ui.activity.home;
@@ -61,16 +63,27 @@
         return follow(main, CustomersShowActivity.class);
     }
 
+    /** Types keyword and presses the keyboard's search key. */
+    private static void searchByKey(CustomersShowActivity show, String keyword) throws Exception {
+        EditText box = show.findViewById(R.id.et_search_device);
+        box.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Types keyword and taps the search icon. */
+    private static void searchByIcon(CustomersShowActivity show, String keyword) {
+        ((EditText) show.findViewById(R.id.et_search_device)).setText(keyword);
+        click(show, R.id.img_search);
+    }
+
     /**
      * Runs a search for keyword and opens the first post in the grid; the keyword must match the
      * wanted post before any other.
      */
     private static CustomersShowDetailActivity openPost(CustomersShowActivity show, String keyword) throws Exception {
-        EditText box = show.findViewById(R.id.et_search_device);
-        box.setText(keyword);
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchByKey(show, keyword);
         RecyclerView grid = show.findViewById(R.id.recyclerView_customers_show);
         // laidOut waits until the search results are bound to child views, so getChildAt(0) is the
         // first result and not a stale row.
@@ -93,6 +106,24 @@
                     : shown(reply, R.id.tv_name) + shown(reply, R.id.tv_content));
         }
         return line.toString();
+    }
+
+    /** Types a comment under the post and sends it. */
+    private static void sendComment(CustomersShowDetailActivity detail, String content) {
+        ((EditText) detail.findViewById(R.id.et_text)).setText(content);
+        click(detail, R.id.tv_send);
+    }
+
+    /** Answers the first comment through the reply dialog. */
+    private static void sendReply(RecyclerView comments, String content) throws Exception {
+        // laidOut is called for every reply because settle rebinds the rows after the one before.
+        laidOut(comments).getChildAt(0).findViewById(R.id.iv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        dialog.findViewById(R.id.tv_send).performClick();
+        settle();
+        // Sending closes the reply dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** What the picture picker hands over: a cropped picture, as ImgUpdateEvent type "1". */
@@ -116,7 +147,7 @@
     }
 
     @Test
-    public void fullScreenShowSortsSearchesPagesAndLikes() throws Exception {
+    public void newestOrderReplacesTheCombinedOne() throws Exception {
         CustomersShowActivity show = openShow();
         RecyclerView grid = show.findViewById(R.id.recyclerView_customers_show);
         List<String> combined = posts(grid);
@@ -129,6 +160,25 @@
         settle();
         // assertOrders compares the combined order with the newest-first grid.
         assertOrders(combined, posts(grid));
+    }
+
+    @Test
+    public void combinedOrderPagesToTheEnd() throws Exception {
+        assertPagesToTheEnd(openShow());
+    }
+
+    @Test
+    public void newestOrderPagesToTheEnd() throws Exception {
+        CustomersShowActivity show = openShow();
+        show.findViewById(R.id.tv_order_new).performClick();
+        settle();
+        assertPagesToTheEnd(show);
+    }
+
+    /** Pulls the grid from its first page to its last, with one failed pull on the way. */
+    private void assertPagesToTheEnd(CustomersShowActivity show) throws Exception {
+        RecyclerView grid = show.findViewById(R.id.recyclerView_customers_show);
+        assertEquals(10, posts(grid).size());
         // a page that does not come (no network) is asked for again by the next pull
         failing("http://127.0.0.1:1/", () -> loadMore(grid), "CUSTOMERS_SHOW");
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -140,16 +190,33 @@
         // A further pull adds nothing, and the footer reports the end.
         assertEquals(all, grid.getAdapter().getItemCount());
         assertEquals("No more data", footer(show.findViewById(R.id.smart_refresh)));
-        // search: the IME action, the icon, and a word no post has
-        EditText box = show.findViewById(R.id.et_search_device);
-        box.setText("no such post");
-        click(show, R.id.img_search);
+    }
+
+    @Test
+    public void searchWorksByKeyAndByIcon() throws Exception {
+        CustomersShowActivity show = openShow();
+        RecyclerView grid = show.findViewById(R.id.recyclerView_customers_show);
+        // A second page is pulled first, so the search has more than one page to replace.
+        assertEquals(10, posts(grid).size());
+        loadMore(grid);
         // A search with no match leaves the grid empty; the icon triggers the search just as the
         // keyboard action does.
+        searchByIcon(show, "no such post");
         assertEquals(0, grid.getAdapter().getItemCount());
-        box.setText("Matte finish");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchByKey(show, "Matte finish");
+        assertEquals(List.of("Matte finish, no bubbles."), posts(grid));
+        // the same two searches, each started the other way
+        searchByKey(show, "no such post");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        searchByIcon(show, "Matte finish");
+        assertEquals(List.of("Matte finish, no bubbles."), posts(grid));
+    }
+
+    @Test
+    public void likeInTheGridCountsAndKeepsTheSearch() throws Exception {
+        CustomersShowActivity show = openShow();
+        RecyclerView grid = show.findViewById(R.id.recyclerView_customers_show);
+        searchByKey(show, "Matte finish");
         assertEquals(List.of("Matte finish, no bubbles."), posts(grid));
         // The like count is read as a number, so it can be raised by one below.
         int likes = Integer.parseInt(shown(grid.getChildAt(0), R.id.tv_give_like_num));
@@ -162,7 +229,7 @@
     }
 
     @Test
-    public void postDetailCommentsRepliesAndPictures() throws Exception {
+    public void postDetailShowsThePostAndRefreshesItsComments() throws Exception {
         CustomersShowActivity show = openShow();
         CustomersShowDetailActivity detail = openPost(show, "Circles for the tablet");
         assertEquals("Lily", text(detail, R.id.tv_username));
@@ -182,25 +249,31 @@
         settle();
         // After the refresh the same number of comments is back.
         assertEquals(count, comments.getAdapter().getItemCount());
-        // nothing typed: refused on the screen
+    }
+
+    @Test
+    public void commentNeedsTextAndComesFirst() throws Exception {
+        CustomersShowDetailActivity detail = openPost(openShow(), "Circles for the tablet");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        int count = comments.getAdapter().getItemCount();
+        // nothing typed: refused on the screen, and no row is added
         click(detail, R.id.tv_send);
         assertEquals("Please enter your comment", lastToast());
-        ((EditText) detail.findViewById(R.id.et_text)).setText("Printed in Tianhe?");
-        click(detail, R.id.tv_send);
+        assertEquals(count, comments.getAdapter().getItemCount());
+        sendComment(detail, "Printed in Tianhe?");
         // A sent comment adds one row and appears at position 0, so newest comments come first.
         assertEquals(count + 1, comments.getAdapter().getItemCount());
         assertEquals("Printed in Tianhe?", comment(comments, 0));
+    }
+
+    @Test
+    public void repliesUnfoldAndFold() throws Exception {
+        CustomersShowDetailActivity detail = openPost(openShow(), "Circles for the tablet");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        sendComment(detail, "Printed in Tianhe?");
         // three replies through the dialog: two shown and "more", which unfolds and folds
         for (String reply : new String[]{"Yes", "In the morning", "Thanks"}) {
-            // laidOut is called again on each pass because settle rebinds the rows after every
-            // reply.
-            laidOut(comments).getChildAt(0).findViewById(R.id.iv_comment).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_comment)).setText(reply);
-            dialog.findViewById(R.id.tv_send).performClick();
-            settle();
-            // Sending closes the reply dialog.
-            assertFalse(dialog.isShowing());
+            sendReply(comments, reply);
         }
         // Three replies show as two reply rows plus a fold row with the total.
         assertEquals("Printed in Tianhe? | Demo:Yes | Demo:In the morning | Total 3 replies", comment(comments, 0));
@@ -214,19 +287,44 @@
         replies.getChildAt(3).findViewById(R.id.tv_more).performClick();
         settle();
         assertEquals("Printed in Tianhe? | Demo:Yes | Demo:In the morning | Total 3 replies", comment(comments, 0));
-        comments.getChildAt(0).findViewById(R.id.tv_support).performClick();
+    }
+
+    @Test
+    public void likeOnACommentIsCounted() throws Exception {
+        CustomersShowDetailActivity detail = openPost(openShow(), "Circles for the tablet");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        sendComment(detail, "Printed in Tianhe?");
+        laidOut(comments).getChildAt(0).findViewById(R.id.tv_support).performClick();
         settle();
         // One like on a fresh comment makes its count "1".
         assertEquals("1", shown(laidOut(comments).getChildAt(0), R.id.tv_support));
-        // a picture picked, dropped, picked again, sent with the text, and shown full screen
+    }
+
+    @Test
+    public void droppedPictureIsNotSent() throws Exception {
+        CustomersShowDetailActivity detail = openPost(openShow(), "Circles for the tablet");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
         pickPicture(detail);
         // A picked picture shows the attachment area; iv_delete hides it again.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.container_pic).getVisibility());
         click(detail, R.id.iv_delete);
         assertEquals(View.GONE, detail.findViewById(R.id.container_pic).getVisibility());
+        // The picture is forgotten, not only hidden: the text goes out alone.
+        sendComment(detail, "No picture after all");
+        View row = laidOut(comments).getChildAt(0);
+        assertEquals("No picture after all", shown(row, R.id.tv_content));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_pic).getVisibility());
+    }
+
+    @Test
+    public void pictureIsSentWithTheTextAndOpensFullScreen() throws Exception {
+        CustomersShowDetailActivity detail = openPost(openShow(), "Circles for the tablet");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        // a picture picked, dropped, picked again, sent with the text, and shown full screen
         pickPicture(detail);
-        ((EditText) detail.findViewById(R.id.et_text)).setText("Mine looks like this");
-        click(detail, R.id.tv_send);
+        click(detail, R.id.iv_delete);
+        pickPicture(detail);
+        sendComment(detail, "Mine looks like this");
         // Sending the comment clears the attached picture.
         assertEquals(View.GONE, detail.findViewById(R.id.container_pic).getVisibility());
         View mine = laidOut(comments).getChildAt(0);
@@ -234,6 +332,14 @@
         // Tapping the comment's picture opens it in a full-screen dialog.
         mine.findViewById(R.id.iv_pic).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nextPostStartsWithoutThePicture() throws Exception {
+        CustomersShowActivity show = openShow();
+        CustomersShowDetailActivity detail = openPost(show, "Circles for the tablet");
+        pickPicture(detail);
+        sendComment(detail, "Mine looks like this");
         // the next post (a plain buyer show) starts without that picture
         detail.finish();
         CustomersShowDetailActivity plain = openPost(show, "Picked up today");
@@ -243,8 +349,7 @@
         assertEquals(View.GONE, plain.findViewById(R.id.tv_make_same).getVisibility());
         // The picture attached in the previous detail screen is not carried over to this one.
         assertEquals(View.GONE, plain.findViewById(R.id.container_pic).getVisibility());
-        ((EditText) plain.findViewById(R.id.et_text)).setText("Text only");
-        click(plain, R.id.tv_send);
+        sendComment(plain, "Text only");
         RecyclerView plainComments = plain.findViewById(R.id.recyclerView);
         // A comment sent without a picture hides its picture view.
         assertEquals(View.GONE, laidOut(plainComments).getChildAt(0).findViewById(R.id.iv_pic).getVisibility());
